When the local storage set up by this module loses data or fails to load, the app's log says nothing from our side. If Room rebuilds the database because no migration fits, stored projects and calculations vanish without a trace, and the result looks just like a fresh install. A corrupt preferences file is likewise never reported here. Make Logcat show when the database is created, opened or destructively rebuilt, whether the preferences file was present at startup, and when it cannot be decoded. Storage behaviour must stay the same, including failures that reach callers.

This module configures two persistent stores, and both can go wrong without a word from our code. The database builder calls fallbackToDestructiveMigration and then build, with nothing listening in between. The preferences store is created from a lambda that only resolves a file. In a bug report about missing projects or reset settings, the log therefore gives no hint of which store was involved or what happened to it.

The database case matters most. The destructive fallback is a deliberate choice: when the schema version changes and no migration matches, Room drops the tables and builds them again. The app then carries on with an empty database, which from the outside is indistinguishable from a first launch. That is data loss by design, so it should at least leave a warning behind. I do not want to alter the policy itself, since removing the fallback would turn the same situation into a crash.

Room already offers the right hook. RoomDatabase.Callback has separate methods for creation, opening and destructive migration, so I can register one with addCallback and let Room say which event took place. The alternative is to inspect the database file inside provideDatabase before building. That would be guesswork: a file's presence does not reveal whether a migration is about to fail, and it would put disk access into dependency injection, which may run on the main thread.

Timing also favours the callback. The call to build returns before the database is really opened; opening happens on first use. A log line placed in the provider would only prove that a builder ran. The callback methods run when the file is actually created or opened, so their position in the log lines up with the query that triggered them.

The version number needs care. SQLite's open helper stores the new version only after the upgrade step finishes, so inside onDestructiveMigration db.version still holds the version being replaced. That is the useful number there, and I note it in a comment because it is easy to misread. Inside onOpen the new version is in place. In onCreate the version is not yet set, so I leave it out of that message instead of printing a misleading zero.

Take a device whose database is at version 3 and a build that declares version 4 with no migration between them. Today the tables are dropped and recreated, and this configuration logs nothing. With the callback, a warning says that no migration was found from schema version 3 and that all tables were dropped, followed by an info line saying the database opened at schema version 4. On a fresh install the log has the creation line and then the opening line, with no warning, so the two cases can finally be told apart.

For preferences there are two things worth knowing. The first is whether the file existed. I log that in the lambda that produces the file, with its length when it is there. DataStore probably invokes that lambda lazily on first access, so the check stays out of the provider's own work. A file of 212 bytes gives a line with its name and that count; a missing one gives a line saying that preferences start empty. At present both cases pass silently.

The second is corruption. The create call passes no corruption handler, so DataStore's default applies, and that default throws the CorruptionException on to whoever is reading. The class available for intercepting it is ReplaceFileCorruptionHandler, whose normal use is to return replacement data. Returning empty preferences would overwrite the damaged file and reset the user's settings, which is a product decision and not a diagnostic one. So my handler logs the exception at error level and throws the same instance again. Readers get the failure they get now, and the log gains the cause with its stack trace.

I keep the messages free of user content: only schema versions, a file name and a byte count. Room's query callback would be another way to gain insight, but it would report every statement, drown the rare events that matter, and might expose project details. Levels follow severity: info for normal lifecycle, warning for the destructive rebuild, error for a file that cannot be decoded. A single tag covers both stores, so one Logcat filter shows the whole storage startup.

Existing tests call AppModule.provideJson() directly to build repositories, so loading the object must stay free of Android calls. The only thing I add to its own state is a constant string, and the callback is a nested object that initialises when provideDatabase first refers to it. I also leave the JSON provider without logging, because the stub Log class throws in plain JVM tests unless the test setup replaces it. No provider changes its name, parameters or return type, so generated factories keep calling them as before.

A test worth having opens a database file with an older version and no matching migration, then checks for one warning carrying the old version and for an opening line with the new one. A second should write garbage bytes to the preferences file, read from the store, and expect both the error line and a CorruptionException, with the bytes on disk untouched. That last check is the important one, since it catches anybody who later turns the rethrow into a silent reset.

@@ -4,15 +4,20 @@
  * each repository interface to its offline implementation. Singleton providers run once per
  * application. The DAO providers are unscoped, so each injection asks the singleton database for
  * its DAO again. Hilt builds the repository implementations through their own injectable
- * constructors.
+ * constructors. Database lifecycle events and the state of the preferences file are reported to
+ * Logcat under one tag, since both stores are opened lazily, long after these providers return.
  */
 package com.zenroto.constructionapp.data.di
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zenroto.constructionapp.data.export.ExportManager
 import com.zenroto.constructionapp.data.local.FavoriteToolDao
 import com.zenroto.constructionapp.data.local.ZenrotoDatabase
@@ -40,6 +45,8 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    private const val TAG = "AppStorage"
+
     /**
      * fallbackToDestructiveMigration means that if the schema version changes and no matching
      * migration exists, Room drops and recreates the tables, and all stored projects and
@@ -50,7 +57,35 @@
     fun provideDatabase(@ApplicationContext context: Context): ZenrotoDatabase =
         Room.databaseBuilder(context, ZenrotoDatabase::class.java, "zenroto.db")
             .fallbackToDestructiveMigration()
+            .addCallback(DatabaseEventLog)
             .build()
+
+    /**
+     * Reports what Room does to the database file. Room calls these methods when the database is
+     * first used, not when it is built. They only log and never touch the tables.
+     */
+    private object DatabaseEventLog : RoomDatabase.Callback() {
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Created a new, empty database")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Opened the database at schema version ${db.version}")
+        }
+
+        /**
+         * The new schema version is stored only after the upgrade finishes, so db.version is still
+         * the version whose tables were dropped.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            Log.w(
+                TAG,
+                "Found no migration from schema version ${db.version}; " +
+                    "dropped all tables, stored projects and calculations are lost"
+            )
+        }
+    }
 
     @Provides fun provideProjectDao(database: ZenrotoDatabase): ProjectDao = database.projectDao()
     @Provides fun provideSavedCalculationDao(database: ZenrotoDatabase): SavedCalculationDao = database.savedCalculationDao()
@@ -74,8 +109,21 @@
     @Provides
     @Singleton
     fun providePreferencesStore(@ApplicationContext context: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create {
-            context.filesDir.resolve("zenroto.preferences_pb")
+        PreferenceDataStoreFactory.create(
+            // Rethrowing leaves a corrupt file as a read failure for callers. Returning empty
+            // preferences here would overwrite the file and silently reset the settings.
+            corruptionHandler = ReplaceFileCorruptionHandler<Preferences> { exception ->
+                Log.e(TAG, "The preferences file is corrupt and cannot be decoded", exception)
+                throw exception
+            }
+        ) {
+            context.filesDir.resolve("zenroto.preferences_pb").also { file ->
+                if (file.exists()) {
+                    Log.i(TAG, "Using ${file.name} with ${file.length()} bytes")
+                } else {
+                    Log.i(TAG, "${file.name} does not exist yet; preferences start empty")
+                }
+            }
         }
 
     /**
